The tests for the share and login screens check each failure only up to the moment it is reported. Nothing checks that the user can carry on afterwards. We want cases for three recoveries: a refused login followed by the right password, a save that fails and is tried again, and an expired token followed by a real login and a second save. The link, title and notes must still be sent in full on each save, and the save after the new login must use the new token. Losing a clip after an error would otherwise go unnoticed. Every present check must stay.

The header comment of this test class lists what it covers: a link filled in and saved, login when no token is stored, a refused login, save errors including a 401 that asks for login again, text without a link, and cancel. Every failure in that list ends at the error. None of them says that the user then gets the clip saved, and that is what somebody sharing a link cares about.

The refused login shows this well. It checks the toast "Credenciales incorrectas", that the login form is not finishing, and that PrefsManager.getToken returns null. Keeping the form open only makes sense if a second attempt from it works, and the test stops just before that attempt. A login screen that stayed open but ignored the next click would satisfy all three assertions.

The 401 on save stops at a similar point. It takes the started activity, confirms that it is LoginActivity, hands back Activity.RESULT_OK by hand and asserts that the save button is enabled. No login takes place in that last stretch, so no new token comes from one, and the button is never pressed again. An activity that held on to the old token in a field would pass, although its user would be sent back to the login for ever.

The helper logIn is part of the reason these cases are awkward to write. It builds the LoginActivity, fills the fields, always types "secreto", clicks and waits for the button to be enabled again. There is no way to type another password, and no way to submit a second time in the same form, because each call builds a new activity from the intent.

So I give logIn a password with "secreto" as its default, and I move typing the password, clicking and waiting into a helper of its own called submitPassword. The existing callers pass only the share activity and get the same clicks in the same order as today. A retry calls submitPassword on the LoginActivity it already holds, which is what a user does with a form that stayed open.

I could call logIn twice instead, but that would test two separate login screens and would type the server and the address again. The point of the retry is that the form keeps them. If the screen emptied the server field after a refusal, the second attempt would have nowhere to go, and the case should notice that.

The values make the difference concrete. With the present lines, a refused and then an accepted login can only send "secreto" both times, so the two recorded bodies are the same and say nothing about which attempt was which. With the new ones, logIn(activity, "equivocada") followed by submitPassword(login, "secreto") gives two recorded passwords, "equivocada" and then "secreto", and the stored token goes from null to "nuevo".

For the saves, the first test already has the right checks: the path "/api/clips", the Authorization header "Bearer tok", and the url, title and notes in the JSON body. I need the same checks four more times with one variable, the token. I move them into assertSave, which takes the recorded request and the token, and the first test calls it with "tok". It compares exactly what it compares now, so that test loses nothing. The helper reads the request body, which consumes it, so each recorded request is passed to it once.

Both save recoveries start from the same state: a loaded page titled "Receta de pan" and the note "para el domingo" typed in. A small helper, recipeWithNotes, queues the page, shares it, waits for the save button to be enabled and types the note. I leave the first test's own opening alone, because it shares text around the link and checks the form on the way, which is a different concern.

The failed save answers 500 once and 201 the second time. Between the two I check that the share screen is still open and that the notes are still in the field. After the second click the activity has to finish, and both recorded saves must carry the whole clip with "tok". Checking both requests matters, since a form that sent the title the first time and an empty one on the retry would still close happily.

The expired token goes the whole way round. The first save gets a 401, the login is started, logIn fills it in against a queued access token "nuevo", and the real result code of the LoginActivity goes back to the share screen. Then the save is pressed again. The server should have recorded the page, a save with "Bearer tok", a request to "/api/auth/login" and a save with "Bearer nuevo". If the share screen kept the old token, the last header would read "Bearer tok" and the case would fail there.

Order is the main thing to get right here, because the page and the API share one server and answers are served from one queue. I queue each answer just before the action that uses it. In the expired case I assume that returning from the login neither loads the page again nor repeats the save by itself. The present assertion that the button is enabled right after the result points that way, but it still has to be checked against the share activity. If it did either, it would take the queued 201 out of turn.

For the waits I stay with waitUntil, since the activities answer from background threads. After a successful login I wait for login.isFinishing instead of asserting it at once, so the case does not depend on whether the button is enabled before or after the screen closes. The requests are taken only once the activity is finishing, when they have all been made, so taking them should not block.

What these cases pin down is the recovery and not new wording: no extra toast or status text is asserted, so a change of phrasing does not break them. The header comment gains a sentence, because it is where a reader looks up what is covered. Only RecordedRequest needs a new import, for the parameter of assertSave, and it comes from the mock server library that the class already uses.

@@ -4,7 +4,8 @@
  * activities make requests, with the page fetch first and API calls after it. Because the
  * activities work on background threads and post back, each test waits by idling the main looper.
  * The cases are a link filled in and saved, login when no token is stored, a refused login, save
- * errors including a 401 that asks for login again, text without a link, and cancel.
+ * errors including a 401 that asks for login again, text without a link, and cancel. Further cases
+ * carry on after a refused login, a failed save and an expired token until the user succeeds.
  */
 package com.valtevik.app
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,6 +75,26 @@
         PrefsManager.setToken(app, "tok")
     }
 
+    /** Shares a page titled "Receta de pan" and, once it has loaded, types a note for it. */
+    private fun recipeWithNotes(): ShareActivity {
+        server.enqueue(MockResponse().setBody("<html><title>Receta de pan</title></html>"))
+        val activity = share(page)
+        waitUntil { activity.findViewById<Button>(R.id.btnSave).isEnabled }
+        activity.findViewById<EditText>(R.id.etNotes).setText("para el domingo")
+        return activity
+    }
+
+    /**
+     * Checks that [request] saves the whole recipe clip, notes included, and is sent with [token].
+     * It reads the body, so each request can be checked only once.
+     */
+    private fun assertSave(request: RecordedRequest, token: String) {
+        assertEquals("/api/clips", request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        val clip = JSONObject(request.body.readUtf8())
+        assertEquals(listOf(page, "Receta de pan", "para el domingo"), listOf("url", "title", "notes").map(clip::getString))
+    }
+
     @Test
     fun sharedLinkIsShownWithTitleAndSaved() {
         loggedIn()
@@ -90,26 +112,27 @@
         waitUntil { activity.isFinishing }
         // Discards the page fetch so the next request taken is the save.
         server.takeRequest()
-        val save = server.takeRequest()
-        assertEquals("/api/clips", save.path)
-        assertEquals("Bearer tok", save.getHeader("Authorization"))
-        val clip = JSONObject(save.body.readUtf8())
-        assertEquals(listOf(page, "Receta de pan", "para el domingo"), listOf("url", "title", "notes").map(clip::getString))
+        assertSave(server.takeRequest(), "tok")
         assertEquals("✓ Guardado en Valtevik", ShadowToast.getTextOfLatestToast())
     }
 
     /** Logs in, as the user would, in the LoginActivity that [share] asked for. */
-    private fun logIn(share: ShareActivity): LoginActivity {
+    private fun logIn(share: ShareActivity, password: String = "secreto"): LoginActivity {
         // Peeking leaves the started intent queued, and that intent is what LoginActivity is built
         // with.
         val intent = shadowOf(share).peekNextStartedActivityForResult().intent
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.findViewById<EditText>(R.id.etServer).setText(server.url("/").toString())
         login.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
-        login.findViewById<EditText>(R.id.etPassword).setText("secreto")
+        submitPassword(login, password)
+        return login
+    }
+
+    /** Sends the login form with [password], leaving the other fields as they are. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         waitUntil { login.findViewById<Button>(R.id.btnLogin).isEnabled }
-        return login
     }
 
     @Test
@@ -139,6 +162,26 @@
     }
 
     @Test
+    fun refusedLoginCanBeTriedAgainInTheSameForm() {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"Credenciales incorrectas"}"""))
+        val activity = share(page)
+        val login = logIn(activity, "equivocada")
+        assertNull(PrefsManager.getToken(app))
+
+        // Only the password is typed again: the form has to keep the server and the email.
+        server.enqueue(MockResponse().setBody("""{"access_token":"nuevo"}"""))
+        submitPassword(login, "secreto")
+        waitUntil { login.isFinishing }
+        assertEquals("nuevo", PrefsManager.getToken(app))
+        val attempts = List(2) { JSONObject(server.takeRequest().body.readUtf8()) }
+        assertEquals(listOf("equivocada", "secreto"), attempts.map { it.getString("password") })
+        assertEquals(listOf("ana@example.com", "ana@example.com"), attempts.map { it.getString("email") })
+
+        shadowOf(activity).receiveResult(login.intent, shadowOf(login).resultCode, null)
+        assertEquals(page, activity.text(R.id.etUrl))
+    }
+
+    @Test
     fun saveErrorPaths() {
         loggedIn()
         server.enqueue(MockResponse().setBody("<title>T</title>"))
@@ -172,6 +215,49 @@
     }
 
     @Test
+    fun failedSaveKeepsTheFormAndCanBeTriedAgain() {
+        loggedIn()
+        val activity = recipeWithNotes()
+        val save = activity.findViewById<Button>(R.id.btnSave)
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"detail":"Disco lleno"}"""))
+        save.performClick()
+        waitUntil { save.isEnabled }
+        assertFalse(activity.isFinishing)
+        assertEquals("para el domingo", activity.text(R.id.etNotes))
+
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"7"}"""))
+        save.performClick()
+        waitUntil { activity.isFinishing }
+        // After the page fetch come the failed save and the second one, both with the whole clip.
+        server.takeRequest()
+        repeat(2) { assertSave(server.takeRequest(), "tok") }
+    }
+
+    @Test
+    fun expiredTokenIsReplacedByLoginAndTheClipSaved() {
+        loggedIn()
+        val activity = recipeWithNotes()
+        val save = activity.findViewById<Button>(R.id.btnSave)
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"Token caducado"}"""))
+        save.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        server.enqueue(MockResponse().setBody("""{"access_token":"nuevo"}"""))
+        val login = logIn(activity)
+        waitUntil { login.isFinishing }
+        shadowOf(activity).receiveResult(login.intent, shadowOf(login).resultCode, null)
+
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"7"}"""))
+        save.performClick()
+        waitUntil { activity.isFinishing }
+        // The page fetch comes first, then the refused save, the login and the save that works.
+        server.takeRequest()
+        assertSave(server.takeRequest(), "tok")
+        assertEquals("/api/auth/login", server.takeRequest().path)
+        assertSave(server.takeRequest(), "nuevo")
+    }
+
+    @Test
     fun sharedTextWithoutLinkAndCancelClose() {
         // No token is stored here, yet the activity closes at once with a toast, so a missing link
         // is detected before any login is asked for.
